The app opened and app closed analytics events follow single activities, not the app. Moving between two of our own screens sends both, a rotation sends both, and coming back from a short pause sends another opened event with no closed event to match. Session counts and durations built on these events are therefore wrong. Please make them describe visits: one opened event when the user comes to the app, one closed event when they really leave it. The launch count, the install, update and notification permission events, and the security check date should keep working as they do now.

Right now onActivityResumed calls eventTracker.track(Analytic.AppOpened()) without any condition, and onActivityStopped does the same with Analytic.AppClosed(). Both are activity lifecycle callbacks, so they run for each activity in turn. The comments beside them admit this: the first says it fires on moves between the app's own screens, the second that it does not wait for the whole app to leave the foreground. The event names promise something about the app, while the code reports something about a screen.

Take a user who opens screen A, moves on to screen B and then goes to the home screen. Android resumes A, starts and resumes B, stops A and finally stops B. The present code sends opened, opened, closed, closed for what is a single visit. The first closed event even goes out while B is on display, so anyone measuring the time between opened and closed gets a figure that has nothing to do with the visit.

There are two quieter cases. On a rotation the old activity instance is stopped and a new one is resumed, so the user sees no interruption but the analytics record a departure and a return. And an activity that is only paused, say behind a system permission dialog, is resumed again without ever being stopped. That gives a second opened event with no closed event between the two, so the events do not even come in pairs.

What I need is knowledge that spans activities: how many are started, and whether the current visit has already been announced. Counting started activities is the right basis because Android starts the next screen before it stops the previous one, so the count goes from one to two and back to one during a move and never touches zero. Counting resumed activities would not work, since the first screen is paused before the second is resumed and the count would drop to zero on each move.

The count alone does not cover rotation, because there the old instance stops before its replacement starts and the count does reach zero. Activity already exposes isChangingConfigurations for this, so a stop with that flag set must not end the visit. I keep a separate isVisitOpen flag that stays true across the recreation, and the resume of the new instance then finds a visit already open and announces nothing. For a rotation in the middle of a visit, the present code sends closed and opened, and the new code sends neither.

I considered the process lifecycle owner from the androidx lifecycle library, which offers a similar signal. It would bring in a dependency that this code may not have declared, and it delays its stop signal by a short timeout, which would shift the time of the closed event. The callbacks registered here already receive everything needed, so a small AppVisitTracker beside them is enough. It takes a plain Boolean instead of an Activity, which lets it be tested without any Android classes.

I leave the opened event in onActivityResumed and do not move it to onActivityStarted. The notification permission comparison happens on start, so today a permission change is reported ahead of the opened event, and that order is worth keeping for whoever reads the stream. It also means that an activity which starts and stops without ever being resumed opens no visit. Today such an activity sends a lone closed event; with the check on isVisitOpen in onStopped it sends nothing, so each closed event has an opened event before it.

With the new code the A to B example runs like this. A starts and the count is 1; its resume returns true and opened is sent. B starts and the count is 2; its resume returns false. A stops, the count is 1 and nothing is sent. B stops, the count is 0, no configuration change is under way, and closed is sent. When the user returns later, B starts and resumes with no visit open, so a fresh opened event goes out.

Only the two visit events get a condition. The code for the security check date and the cached notification permission still runs on every stop, and the launch count still advances for each created activity. Other code probably reads those values, and the request is to leave them alone. The header comment currently says that all counters and events advance per activity, which would no longer be true, so it has to name the two exceptions. No locking is needed, since activity callbacks arrive on the main thread.

Tests on the tracker should pin down the sequences above: a move between two screens, a rotation, a pause and resume without a stop, a start and stop without a resume, and a second visit after a full departure. The case most worth guarding is a rotation followed by a real departure. The stop for the rotation must return false and the later one true, because forgetting to lower the count in the first would leave the visit open for good.

@@ -4,8 +4,9 @@
  * analytics. The callbacks share state through SystemPreferences: the launch count and last-used
  * version drive the install and update events in onActivityCreated. The notification permission
  * cached in onActivityStopped is compared in onActivityStarted to detect changes. Because the
- * callbacks fire for every activity, counters and events advance per activity, not once per
- * process start.
+ * callbacks fire for every activity, the launch count and the other checks advance per activity,
+ * not once per process start. AppOpened and AppClosed are the exception: AppVisitTracker pairs
+ * them up so that each is sent once per visit to the app.
  */
 package com.alvoria.alvoria
 
@@ -48,6 +49,9 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    // Lives as long as the process, so it sees the callbacks of every activity.
+    private val appVisits = AppVisitTracker()
 
     /**
      * Workers are built through the injected Hilt factory so they can receive dependencies, and
@@ -113,13 +117,17 @@
                 )
             }
 
-            // This fires on every resume of any activity, including moves between the app's own
-            // screens.
+            // This fires on every resume of any activity, but only the resume that begins a visit
+            // is tracked. Moves between the app's own screens are not.
             override fun onActivityResumed(activity: Activity) {
-                eventTracker.track(Analytic.AppOpened())
+                if (appVisits.onResumed()) {
+                    eventTracker.track(Analytic.AppOpened())
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
+                appVisits.onStarted()
+
                 // Nothing is compared until onActivityStopped has first cached a value, so a
                 // permission changed while the app was stopped is reported on the next start.
                 systemPreferences.cachedNotificationPermission()?.let { oldPermission ->
@@ -146,9 +154,11 @@
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                // AppClosed is tracked on every activity stop, not only when the whole app leaves
-                // the foreground.
-                eventTracker.track(Analytic.AppClosed())
+                // AppClosed is tracked only when the whole app leaves the foreground. The rest of
+                // this callback still runs on every activity stop.
+                if (appVisits.onStopped(activity.isChangingConfigurations)) {
+                    eventTracker.track(Analytic.AppClosed())
+                }
 
                 // With no logged-in user, or a user whose device is not trusted, the security
                 // check date is left unchanged.
@@ -173,3 +183,35 @@
         })
     }
 }
+
+/**
+ * Folds the callbacks of single activities into visits to the app as a whole. A visit begins when
+ * an activity is resumed and ends when the last started activity stops. Activity callbacks arrive
+ * on the main thread, so the state needs no locking.
+ */
+internal class AppVisitTracker {
+    private var startedActivities = 0
+    private var isVisitOpen = false
+
+    fun onStarted() {
+        startedActivities++
+    }
+
+    /** Returns true only for the resume that begins a visit. */
+    fun onResumed(): Boolean {
+        if (isVisitOpen) return false
+        isVisitOpen = true
+        return true
+    }
+
+    /**
+     * Returns true only for the stop that ends a visit. An activity that stops because it is being
+     * recreated, for example on rotation, is replaced at once, so its stop ends nothing.
+     */
+    fun onStopped(isChangingConfigurations: Boolean): Boolean {
+        startedActivities--
+        if (startedActivities > 0 || isChangingConfigurations || !isVisitOpen) return false
+        isVisitOpen = false
+        return true
+    }
+}
